A share item can only be shown today if it has a drawable. An item that has no icon of its own, with its icon left at resource id 0, makes binding its row throw, so one such entry brings down the whole share list. Please let items without an icon appear like any other. Their rows should show a simple placeholder, built from the first character of the title, that stays readable wherever the title itself is readable. Items that do have an icon must look as they do now, and tapping must not change.

Right now `bind` passes `shareWindowItem.icon` straight to `context.resources.getDrawable`. The id 0 is Android's usual value for "no resource", and `getDrawable` does not accept it: it throws `Resources.NotFoundException`. The exception leaves `bind` before `setImageDrawable` and before the title is assigned. Because RecyclerView binds rows while it lays them out, the failure does not stay inside one row. It escapes from the layout pass and probably ends the app.

`ShareWindow` hands its `shareItems` to this adapter, so the list is whatever the window was given. Actions such as copying a link or opening a further menu often have no natural artwork, and today their author has to supply a drawable just to avoid the exception. The row is the right place to solve this, because it already decides how an item's icon becomes something the `ImageView` can show.

The smallest fix would be to hide the `ImageView` or to pass it a null drawable when the id is 0. I don't want that, because the row would then have a hole beside rows that have icons. If the layout sizes the view from its content, the title would probably also shift out of line. A bundled generic icon would keep the alignment, but several items without icons would then look identical. A ring around the first character of the title keeps the space filled and tells such rows apart in most cases.

I draw the placeholder with a small `Drawable` subclass, `LetterDrawable`, so that `icon` keeps receiving its image through the same `setImageDrawable` call and no layout has to change. Ring and character both use `title.currentTextColor`. That colour has to be readable against the row for the title to work at all, so the placeholder follows a light or dark theme without a palette of its own. The drawable reports an intrinsic size of 40 dp, because an `ImageView` that wraps its content would otherwise collapse to nothing. I haven't checked which size `item_share_window` gives the icon view. If that size is fixed, the view's scale type decides how the 40 dp image fits, and the result should be looked at once on a device.

The character needs some care. I read it from `title.text` after the title has been assigned, which means `bind` now sets the title before the icon. Going through the `TextView` also means that I work with the text the row actually displays. Leading whitespace is trimmed, and I take a whole code point instead of a single `Char`, because an emoji at the start would otherwise be cut into half a surrogate pair. `Character.toUpperCase` raises a lowercase letter and leaves characters without case alone. A blank title gives an empty string, so only the ring is drawn and nothing throws. An emoji built from several code points shows only its first one, which I accept for a placeholder.

Take an item titled "Copy link" with icon 0 on a screen of density 2. Under the present lines, `getDrawable(0)` throws and the row never gets its title. Under the new lines the title is set, the letter is "C" and the intrinsic size is 80 pixels. When the bounds are 80 by 80, the stroke is 4 pixels wide, the circle's radius is 38 and the text size is 40. The radius allows for the stroke, because a circle of radius 40 would have the outer half of its ring clipped.

An item with a real drawable id takes the same `context.resources.getDrawable` call as before, so its image is unchanged. Only 0 is treated as "no icon". An id that is non-zero but wrong still throws, and I want it to, because that is a mistake in the item and a placeholder would hide it.

Recycling needs no extra handling. Both branches end in `icon.setImageDrawable`, so a row that showed a letter is overwritten when it is bound to an item with artwork, and the reverse holds too. The placeholder is created afresh on each bind, which is cheap for a share list that is probably short.

A test should bind an `ItemViewHolder` to an item with icon 0 and check that nothing throws, that the title is set and that the image view holds a drawable with a positive intrinsic size. It should then bind the same holder to an item with a real icon and check that the placeholder is gone. Further cases should cover a blank title and a title that starts with an emoji. The comment at the top, which says that each row shows the item's icon, also has to mention the placeholder.

@@ -1,12 +1,18 @@
 /*
  * Lists ShareWindowItems in a RecyclerView inside a ShareWindow. Each row is inflated from
- * item_share_window and shows the item's icon and title. Tapping a row runs that item's own
+ * item_share_window and shows the item's icon and title. An item whose icon is 0 has none, and its
+ * row shows the first character of the title in a ring instead. Tapping a row runs that item's own
  * listener with the row view, then dismisses the owning ShareWindow, so the window closes after
  * any choice.
  */
 package share
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,22 +50,83 @@
         return ItemViewHolder(v, context)
     }
 
+    // Placeholder for an item without an icon: a ring around a single character.
+    private class LetterDrawable(
+        private val letter: String,
+        tint: Int,
+        private val size: Int
+    ) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = tint
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = diameter * RING_WIDTH_RATIO
+            // Half of the stroke lies outside the radius, so the radius leaves room for it.
+            val radius = (diameter - paint.strokeWidth) / 2
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint)
+            paint.style = Paint.Style.FILL
+            paint.textSize = diameter * LETTER_SIZE_RATIO
+            // drawText expects a baseline, which is placed so that the text is centred vertically.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     class ItemViewHolder(itemView: View, private val context: Context) :
         RecyclerView.ViewHolder(itemView) {
         private val icon: ImageView = itemView.findViewById(R.id.icon_iv)
         private val title: TextView = itemView.findViewById(R.id.txt_tv)
 
         fun bind(shareWindowItem: ShareWindowItem) {
+            // The title is set first because the placeholder is built from it.
+            title.text = shareWindowItem.title
             // The item's icon field is a drawable resource id, resolved here through the row's
-            // context.
+            // context, or 0 if the item has no icon.
             val drawable =
-                context.resources.getDrawable(shareWindowItem.icon)
+                if (shareWindowItem.icon != 0) {
+                    context.resources.getDrawable(shareWindowItem.icon)
+                } else {
+                    createPlaceholder()
+                }
             icon.setImageDrawable(drawable)
-            title.text = shareWindowItem.title
+        }
+
+        private fun createPlaceholder(): Drawable {
+            val text = title.text.trim()
+            // A whole code point is taken, so that a leading emoji is not cut in half.
+            val letter = if (text.isEmpty()) "" else
+                String(Character.toChars(Character.toUpperCase(Character.codePointAt(text, 0))))
+            val size = (PLACEHOLDER_SIZE_DP * context.resources.displayMetrics.density).toInt()
+            return LetterDrawable(letter, title.currentTextColor, size)
         }
     }
 
     companion object {
+        private const val PLACEHOLDER_SIZE_DP = 40
+        // Both ratios are relative to the diameter of the placeholder.
+        private const val RING_WIDTH_RATIO = 0.05f
+        private const val LETTER_SIZE_RATIO = 0.5f
+
         fun onItemClick(
             shareWindowItem: ShareWindowItem,
             itemViewHolder: ItemViewHolder,
